Rate limit flags can only be read as a bare number. Whether that number counts uses per hour or per day appears only in the flag's name, so every caller has to supply the window itself, and nothing catches it if the daily limit is treated as hourly. Callers should be able to ask for a rate limit and get the allowed number of uses together with the window length. An out-of-range fetched value should come back as the nearest usable count, from zero up to the largest Int. Asking this of a flag that isn't a rate limit should fail clearly. Existing reads and flag names must stay as they are.

Four entries of FeatureFlagEntry are rate limits: GlobalRateLimitPerHour, T2IRateLimitPerHour and FaceSwitchRateLimitPerHour with a default of 10L, and AvatarConceptRateLimitPerDay with a default of 3L. The number only means something together with its window, yet the entry holds nothing but defaultValue. The hour or the day exists solely as a suffix of the entry's name, which code cannot use without picking the string apart.

The getters carry the same gap forward. getValue and get both hand back the Long from getLongFlag, and a Long of 3 says nothing about a day. Callers such as SuperResRateLimitUseCase and TextToImageRateLimitUseCase read the number and call toInt() on it, so the window probably sits as a separate constant near each limiter. If someone pairs AvatarConceptRateLimitPerDay with an hourly window, the code compiles and allows three uses an hour instead of three a day.

The window is a fixed property of the flag, just as its default is, so I want it declared on the entry. FeatureFlagEntry gets a second constructor parameter, rateLimitWindow, which is null unless given. The four rate limits pass a window, and every other entry keeps its declaration. The type is a small enum, RateLimitWindow, with Hour and Day, each knowing its length in milliseconds. TimeUnit itself could serve as the type, but it would also admit windows such as microseconds that no flag uses, and each caller would still have to convert it to a length. I use TimeUnit only to compute the two lengths.

Two other ways suggest themselves. Deriving the window from the PerHour or PerDay suffix would need no new parameter, but it makes behaviour depend on spelling, and a new flag with a slightly different suffix would fail only at run time. Renaming the entries so that the window no longer sits in the name is out of the question, because each flag is read remotely under its entry's name, and a new name would detach it from the configured value. The names therefore stay exactly as they are, even though the window is now stated twice.

On the interface I add getRateLimit, which returns a RateLimit holding maxUses and window. It has a body and builds on getLongFlag, so existing implementations of FeatureFlags, including the test one that overrides only a few members, need no new override. The existing getters keep returning the plain Long, and present callers can move over one at a time or not at all.

The count needs some care, since it comes from a remote Long and callers want an Int. A plain toInt() on 3000000000 gives -1294967296, so a very generous setting turns into a negative limit. getRateLimit coerces the value into the range from 0 to Int.MAX_VALUE before converting, so 3000000000 becomes 2147483647 and -1 becomes 0. Zero reads naturally as no use allowed. I do this only in the new function, because changing what the older getters return would alter results that callers already receive.

Under the present lines, get(AvatarConceptRateLimitPerDay) with the default in force gives 3L, and the caller has to know about the day. With the new function, getRateLimit(AvatarConceptRateLimitPerDay) gives a maxUses of 3 and the window Day, whose millis is 86400000. For GlobalRateLimitPerHour at its default, the present read gives 10L, while the new one gives 10 and Hour, whose millis is 3600000.

Flags that are not rate limits need a defined answer as well. UncropResultsLimit looks similar, because it is also a Long and also a limit, but it counts results and has no window. Returning null would push a check onto every caller for something that is really a programming mistake, since the entry is normally a constant at the call site. requireNotNull with the entry's name in the message fails at once with an IllegalArgumentException, and it does so before the flag is read. The KDoc on getRateLimit states this, and the comment on FeatureFlagEntry says that only rate limits have a window.

A test should pin down the window of each of the four rate limit entries, since a wrong constant there is the very mistake this is meant to prevent. It should also check that AvatarConceptRateLimitPerDay gives 3 uses per Day at its default, that -1 and 3000000000 come back as 0 and Int.MAX_VALUE, and that UncropResultsLimit is rejected. One further check could walk all entries and assert that those whose name contains RateLimit are exactly the ones with a window, so that a future rate limit cannot be added without one.

@@ -1,6 +1,7 @@
 package com.dravelin.libFeatureFlag
 
 import com.dravelin.libExperiment.RemoteConfigExperiment
+import java.util.concurrent.TimeUnit
 
 /**
  * Remote feature flags. Each flag is read under its entry's name and answers the entry's default
@@ -36,6 +37,20 @@
 
     operator fun get(feature: FeatureFlagEntry): Long = getLongFlag(feature)
 
+    /**
+     * How many uses a rate limit flag allows and the window it counts them in. A fetched value
+     * below zero allows no use, and one above the Int range allows Int.MAX_VALUE uses.
+     *
+     * @throws IllegalArgumentException if the feature is not a rate limit
+     */
+    fun getRateLimit(feature: FeatureFlagEntry): RateLimit {
+        val window = requireNotNull(feature.rateLimitWindow) {
+            "${feature.name} is not a rate limit"
+        }
+        val maxUses = getLongFlag(feature).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        return RateLimit(maxUses, window)
+    }
+
     fun getVariant(experiment: RemoteConfigExperiment): String = getExperimentVariant(experiment)
 
     /**
@@ -46,9 +61,13 @@
     /**
      * The default's type is the flag's type: Boolean, Long or String. Rate limits count uses per
      * window, result limits count results before a non-subscriber is sent to the subscription
-     * screen, and ForceUpdateVersion is the lowest version code that must update.
+     * screen, and ForceUpdateVersion is the lowest version code that must update. A rate limit
+     * states its window in [rateLimitWindow], which is null for every other flag.
      */
-    enum class FeatureFlagEntry(val defaultValue: Any) {
+    enum class FeatureFlagEntry(
+        val defaultValue: Any,
+        val rateLimitWindow: RateLimitWindow? = null,
+    ) {
         ForceUpdateVersion(0L),
         TextToImageV2(true),
         InAppUpdates(true),
@@ -63,10 +82,10 @@
         SchoolAvatars(true),
         AiHiddenFace(true),
         AiStickers(true),
-        GlobalRateLimitPerHour(10L),
-        T2IRateLimitPerHour(10L),
-        FaceSwitchRateLimitPerHour(10L),
-        AvatarConceptRateLimitPerDay(3L),
+        GlobalRateLimitPerHour(10L, RateLimitWindow.Hour),
+        T2IRateLimitPerHour(10L, RateLimitWindow.Hour),
+        FaceSwitchRateLimitPerHour(10L, RateLimitWindow.Hour),
+        AvatarConceptRateLimitPerDay(3L, RateLimitWindow.Day),
         UncropResultsLimit(6L),
         AiTransformResultsLimit(4L),
         Blender2(true),
@@ -81,4 +100,17 @@
         IsSchoolAvatarsPro(true),
         RealisticVision(false),
     }
+
+    /**
+     * The span of time over which the uses of a rate limit are counted.
+     */
+    enum class RateLimitWindow(val millis: Long) {
+        Hour(TimeUnit.HOURS.toMillis(1)),
+        Day(TimeUnit.DAYS.toMillis(1)),
+    }
+
+    /**
+     * A rate limit as read from its flag: at most [maxUses] uses within one [window].
+     */
+    data class RateLimit(val maxUses: Int, val window: RateLimitWindow)
 }
